The card setting test puts only one label in the database before it picks and saves. A panel that ignored the tapped row and always saved the first or last label would therefore still pass. Make the test offer a real choice of labels, confirm that the choices are actually listed, and keep checking that the card ends up with the label that was picked.

The test inserts a single FileLabel named "Card setting label", opens LabelCardSettingActivity, clicks the row with that name, fires the save item and, as the header comment says, checks that the widget code cache binds the card to that label's id. The click is meant to decide the result. With only one label inserted, though, the picked label is probably also the first row and the last row, so the final check cannot tell a panel that honours the click from one that saves a fixed row.

Suppose the table starts empty and generated ids count from 1, which is probably the case here. Today labelId is 1 and the only row carries id 1. A save that always takes row zero stores 1, and the test passes. With three labels inserted, the ids are 1, 2 and 3, and labelId is 2. The same faulty save stores 1 or 3, depending on the order of the list, and the comparison with 2 fails. A save that follows the click stores 2 and passes.

One extra label would not be enough, because the picked label would still sit at one end of the list, and a fault that favours that end would go unnoticed. I don't know from this test how the panel sorts its rows, so I choose the data to work for the likely orders. "Another label" is inserted before the picked label and "Last label" after it, and the names also sort alphabetically in that sequence. Whether the list goes by insertion or by name, ascending or descending, the picked label lands in the middle. A second test method would also be possible, but it would have to repeat the whole opening and polling sequence, and it would depend on how the database behaves between tests. Richer data in the existing test avoids both.

The extra labels only help if they reach the list, so before the click I check that the names of all three appear among the laid-out rows. If the panel dropped one, the test would otherwise slide back to the weak situation without anyone noticing. I use containsAll rather than equality, so the check fixes neither the order nor the absence of other labels. The names are read with a nullable lookup, because a row without a label_name view, such as a footer, is conceivable and should not break the check. The assertion message carries the names that were found, which makes a failure easy to read.

All three inserts stay on the one worker thread that is joined immediately, so every row exists before the activity is built. The click still selects its row by name, not by position, and the measured width of 1000 and layout height of 2000 should leave ample room for three rows. The header comment speaks of one inserted label, so it has to describe three labels and the choice of the middle one.

@@ -1,6 +1,7 @@
 /*
- * Inserts a label into the label database, opens the card setting activity with card extras, waits
- * for the bottom sheet's label list to fill, clicks the row showing the inserted label and fires
+ * Inserts three labels into the label database, opens the card setting activity with card extras,
+ * waits for the bottom sheet's label list to fill, checks that it shows all three, clicks the row
+ * showing the label that was inserted second and fires
  * the save menu item. It then checks that the widget code cache binds the card to that label's id
  * and that the activity is finishing. The list fills asynchronously, so the test alternates main
  * looper idling with short sleeps before it touches any view.
@@ -41,10 +42,18 @@
     /** The card's setting panel lists the labels; the one picked and saved is the card's label from then on, and the screen ends. */
     @Test
     fun savingAPickedLabelBindsItToTheCard() {
+        val picked = "Card setting label"
+        // The picked label is in the middle both by insertion and by name, so a panel that saved
+        // its first or last row whatever was clicked would bind one of the other two.
+        val names = listOf("Another label", picked, "Last label")
         var labelId = 0L
-        // The insert runs on a worker thread that is joined at once, so the row exists and labelId
-        // holds its generated id before the activity starts loading its list.
-        thread { labelId = FileLabelDbHelper.getDatabase().getFileLabelDao().insert(FileLabel(name = "Card setting label")) }.join()
+        // The inserts run on a worker thread that is joined at once, so the rows exist and labelId
+        // holds the generated id of the picked one before the activity starts loading its list.
+        thread {
+            val dao = FileLabelDbHelper.getDatabase().getFileLabelDao()
+            val ids = names.map { dao.insert(FileLabel(name = it)) }
+            labelId = ids[names.indexOf(picked)]
+        }.join()
         val intent = Intent(ApplicationProvider.getApplicationContext(), LabelCardSettingActivity::class.java)
             .putExtra("cardType", 11).putExtra("cardId", 5).putExtra("hostId", 0)
         val activity = Robolectric.buildActivity(LabelCardSettingActivity::class.java, intent).setup().get()
@@ -66,8 +75,12 @@
         // and a spec of 0 means UNSPECIFIED height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(cardwidget.R.id.label_name).text == "Card setting label" }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The pick only means something if the other labels are on offer too. Order and further
+        // rows are left open.
+        val shownNames = rows.mapNotNull { it.findViewById<TextView?>(cardwidget.R.id.label_name)?.text?.toString() }
+        assertTrue("Labels shown: $shownNames", shownNames.containsAll(names))
+        rows.first { it.findViewById<TextView>(cardwidget.R.id.label_name).text == picked }.performClick()
         val panel = (activity.supportFragmentManager.findFragmentByTag("settings") as COUIBottomSheetDialogFragment).mainPanelFragment
         panel.toolbar.menu.performIdentifierAction(cardwidget.R.id.save, 0)
 
